Looking up a fill type from an XML attribute only understands the short attribute spelling, such as "horizontal". The same class also hands out the fill as Java constant text, such as "java.awt.GridBagConstraints.HORIZONTAL", yet passing that text back to getTypeFromAttributeValue yields null. Anyone who copies a constraint from Java source into the XML hits the same wall.

Please let getTypeFromAttributeValue also accept the constant as Java source writes it, either fully qualified or as "GridBagConstraints.HORIZONTAL". The short values must resolve as they do now, and anything else, including null, must still give null.

getTypeFromAttributeValue walks the list of types and compares each one's attribute value with the given string. The comparison is a plain equals, and the loop stops once it has a hit. If nothing equals the string, the method returns the null it starts with. The attribute value is therefore the only spelling of a fill type that the lookup knows.

The class has a second textual form for the same thing. getGBCValueAsString switches on the stored int and produces the fully qualified constant name, so HORIZONTAL gives "java.awt.GridBagConstraints.HORIZONTAL". That text goes out but has no way back in. The gap is a missing half of a mapping the class already owns, and the knowledge needed to close it is already in that switch.

Two spellings deserve support. The fully qualified one is what the class itself emits, so accepting it gives a round trip. The one without the package, "GridBagConstraints.HORIZONTAL", is what ordinary Java source contains once the class is imported, so it is the likeliest thing for a person to paste into an XML file by hand. Both name the constant beyond doubt.

I considered a separate public lookup for constant text and decided against it. Whoever reads an XML attribute holds one string and does not know which spelling the author chose, so two public methods would push the same try-one-then-the-other code onto every caller. Widening the existing method keeps that decision in one place, and code that already uses it gains the new spellings without being touched.

Serialization is a second argument for that choice. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A new public method would change the computed value and could make previously serialized instances unreadable. Private methods are left out of that computation, so I keep both helpers private and say why in a comment, because the next person might otherwise open one up casually.

The existing loop stays as it is. Only when it ends with retValue still null do I go through the types again, this time asking each whether the text spells its constant. A string that resolves today is found by the very same comparison, before any of the new code runs. I could fold both checks into one condition, but then the precedence of attribute values over constant text would depend on list order rather than being plain from the structure.

For the match itself I reuse getGBCValueAsString instead of writing a second table of names. Each type compares its own qualified text with the input, and then with the input prefixed by "java.awt.". The first comparison covers the full spelling, the second the short one. If the switch ever changes, the lookup follows it, and there are no parallel literals to drift apart.

Take "GridBagConstraints.HORIZONTAL". At present it equals no attribute value, so the loop runs to the end and the caller gets null. With the fallback, the second scan reaches HORIZONTAL, whose qualified text is "java.awt.GridBagConstraints.HORIZONTAL". The direct comparison fails, the prefixed one succeeds, and HORIZONTAL comes back. The fully qualified string takes the same route but already succeeds on the direct comparison. The plain "horizontal" never gets as far as the fallback.

Null needs a moment's thought, because today it is harmless: calling equals with a null argument is simply false, and the method returns null. The new helper keeps that property without a special case. The direct comparison is false for null, and the concatenation turns it into "java.awt.null", which is not the name of any constant. I note this next to the comparison, since string concatenation with null looks like an oversight to anyone who meets it cold.

I deliberately leave out the bare name, such as "HORIZONTAL". It differs from the attribute value only in case, so accepting it would look like case-insensitive matching that then fails for "Horizontal". Without the GridBagConstraints qualifier there is also nothing in the string to show that a Java constant is meant. A stricter rule is easier to explain, and it can be relaxed later without breaking anyone.

The int value written as digits stays out as well. In the platform class, HORIZONTAL is 2 and BOTH is 1, but a "2" in an XML file tells its reader nothing, and getGBCValueAsString never produces digits, so no round trip needs them. Matching also remains exact in case and whitespace, just as the attribute comparison is now. Trimming or folding case would be a different decision, and it would have to cover the short values too.

One visible effect is that some strings which used to give null now give a type. That is the point of the request, but code that treats null as a sign of an invalid attribute will now let these two spellings through. I expect that to be welcome, since the result is a proper fill type like any other. It is still worth checking whether a schema or DTD limits the attribute to the short values, because such a validator would probably reject the new spellings before this method sees them.

The documentation has to move along with the behaviour. The comment at the top of the source says the scan returns null when no attribute value equals the given one, which stops being true, so it must mention the second scan. A class comment that sets out the three spellings side by side helps whoever writes the XML, and it is also the place to say that bare names and ints are not accepted. The switch gets a remark that its text is now read back, so changing it affects the lookup.

A test should pin down all three spellings for each of NONE, HORIZONTAL, VERTICAL and BOTH, checking for the same instance rather than mere equality. A round trip through getGBCValueAsString for every entry of getAllTypes guards the link between the switch and the lookup. On the negative side I want null, the empty string, "HORIZONTAL", "2", "gridbagconstraints.both" and "GridBagConstraints.CENTER" all to return null. The last matters because CENTER is a real constant of that class but not a fill.

@@ -2,8 +2,9 @@
  * Defines four fill modes as XML attribute values, each pairing an id, a display name and an
  * attribute value with the matching java.awt.GridBagConstraints fill constant. The private
  * constructor means NONE, HORIZONTAL, VERTICAL and BOTH are the only instances. The types list is
- * built from this class after they exist, and getTypeFromAttributeValue scans it for the first
- * constant whose attribute value equals the given one, returning null when none does.
+ * built from this class after they exist. getTypeFromAttributeValue scans it for the first
+ * constant whose attribute value equals the given one, and failing that for the first one whose
+ * GridBagConstraints constant is spelled out by it, returning null when neither scan matches.
  */
 package com.lorrono.tools.util;
 
@@ -14,6 +15,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The way a component fills its grid bag cell, as written in an XML attribute.
+ * <p>
+ * getTypeFromAttributeValue understands three spellings of each type, shown here for HORIZONTAL:
+ * <pre>
+ *   horizontal                               the attribute value
+ *   GridBagConstraints.HORIZONTAL            the constant as imported Java source writes it
+ *   java.awt.GridBagConstraints.HORIZONTAL   the same, as getGBCValueAsString returns it
+ * </pre>
+ * Every spelling is case sensitive and has to match as a whole. Neither the bare constant name
+ * (HORIZONTAL) nor the int value of the constant is accepted.
+ */
 public class
 FillType
 extends XMLAttributeValue
@@ -44,6 +57,13 @@
             return types;
       }
 
+      /**
+       * Finds the type that an XML attribute stands for.
+       *
+       * @param attrValue the attribute value of a type, or its GridBagConstraints constant
+       *                  written with or without the java.awt package
+       * @return the matching type, or null if the text (or a null) matches none
+       */
       public static FillType
       getTypeFromAttributeValue(String attrValue) {
 
@@ -61,6 +81,36 @@
                   }
             }//end while
 
+            // Only a text that is no attribute value is tried as a Java constant.
+            if (retValue == null) {
+                  retValue = FillType.getTypeFromGBCConstant(attrValue);
+            }
+
+            return retValue;
+      }
+
+      /**
+       * Finds the type whose GridBagConstraints constant is spelled out by the given text, or
+       * null if there is none.
+       * <p>
+       * Private on purpose: the class is Serializable and declares no serialVersionUID, so a new
+       * non-private method would change the computed one.
+       */
+      private static FillType
+      getTypeFromGBCConstant(String constantText) {
+
+            FillType retValue = null;
+
+            Iterator it = FillType.getAllTypes().iterator();
+
+            while (it.hasNext() && (retValue == null)) {
+                  FillType current = (FillType) it.next();
+
+                  if (current.isGBCConstant(constantText)) {
+                     retValue = current;
+                  }
+            }//end while
+
             return retValue;
       }
 
@@ -109,6 +159,8 @@
 
             // Maps the stored int back to the fully qualified constant name as text, e.g.
             // HORIZONTAL gives "java.awt.GridBagConstraints.HORIZONTAL".
+            // isGBCConstant compares against this text, so whatever is returned here is also
+            // accepted by getTypeFromAttributeValue.
             switch (this.getGBCValue()) {
                   case GridBagConstraints.NONE: {
                         retValue = "java.awt.GridBagConstraints.NONE";
@@ -134,6 +186,22 @@
             }
 
             return retValue;
+      }
+
+      /**
+       * Tells whether the given text spells out the GridBagConstraints constant of this type,
+       * either fully qualified or without the java.awt package.
+       * <p>
+       * Private for the same reason as getTypeFromGBCConstant.
+       */
+      private boolean
+      isGBCConstant(String constantText) {
+
+            String qualifiedText = this.getGBCValueAsString();
+
+            // A null text becomes "java.awt.null" in the second comparison, which is no constant.
+            return qualifiedText.equals(constantText)
+                  || qualifiedText.equals("java.awt." + constantText);
       }
 
       /**
